Live streams hosted on a SHOUTcast 2 server that carries several streams show the wrong "now playing" data. The status lookup always asks for the server's plain /7.html page, which on such a server describes its first stream. A station whose stream URL names another stream (for example a path like /stream/2/ or a sid=2 parameter) therefore shows another stream's title, bitrate and listener counts. The lookup should read the status of the stream the URL actually names, and behave exactly as now for URLs that name no stream.

Today doInBackground builds the page address with new URL(new URL(url), "/7.html"). Resolving an absolute path against the stream URL keeps the scheme, host and port and throws away everything else: the stream's own path and its query string. That is right for a classic single-stream SHOUTcast server, where there is one status page per server, but it is wrong for a SHOUTcast 2 server hosting more than one stream. There each stream has a numeric stream id, and the status page of stream N is /7.html?sid=N; the bare /7.html answers for the first stream.

The stream URL usually says which stream it means. A SHOUTcast 2 stream is commonly addressed either through a sid query parameter, as in "/;?sid=3" or "/stream?sid=3", or through a stream path of the form "/stream/3" or "/stream/3/". Both forms are lost by the resolution today. Take a URL on port 8000 whose path is "/stream/2/": the task fetches the same host and port with "/7.html", parse reads the seven values of stream 1, and onMetadata receives a title and bitrate that belong to a different stream. Nothing signals an error, because the page is a perfectly valid status page. With a URL whose query is "sid=3" the outcome is the same, since the query vanishes too.

The fix belongs in how the status page URL is chosen, not in fetch or parse. The body of 7.html?sid=N has the same seven comma-separated values as the single-stream page, so parse needs no change, and fetch already takes a ready URL. I move the address construction into its own static method that takes the stream URL string and returns the page URL, and a second static method that reads the stream id out of a URL. doInBackground then calls fetch(statusPageUrl(url)) inside the same try block as before.

Reading the id: the query is checked first. I split it on '&', take the name before the first '=' and compare it to "sid" ignoring case; a matching parameter with a valid number wins. Only if the query names no usable id do I look at the path. The path must start with "/stream/" (compared in lower case), and what follows must be a number, optionally with a single trailing slash. "/stream/2/foo" is not treated as a stream path, because guessing there could fetch another stream's page, which is exactly the fault being removed.

The number itself goes through a small helper that accepts only ASCII digits and at most nine of them, then parses. I avoid Character.isDigit because it accepts digits from other scripts that Integer.parseInt would also accept, which would make odd URLs resolve to real ids; and the length limit keeps parseInt away from overflow, so no NumberFormatException can escape from the URL handling. Zero counts as no id, since stream ids start at 1 and "/7.html?sid=0" has no meaning worth asking for.

When no id is found, the method resolves "/7.html" against the stream URL exactly as the present line does. A plain URL such as one with path "/;" or "/live.mp3" therefore gives the very same request as now, and single-stream servers see no difference at all. That is the compatibility point that matters most, and a test should pin it: a URL with no sid and no /stream/N path must produce the page URL the old expression produces.

I considered appending "?sid=1" whenever no id is found, since a SHOUTcast 2 server answers that for its first stream. I do not: a classic server is not known to understand the parameter, and the bare page already means the first stream on the newer one, so adding it gains nothing and risks changing answers that work today.

I also considered falling back to the bare /7.html when the page for a named stream fails or is not a status page. That would quietly report the first stream's data for a stream that is down or unknown, the same wrong-data problem in a new disguise. Reporting ERROR_NO_PAGE or ERROR_NOT_STATUS_PAGE followed by StreamMetadata.empty() is the honest outcome, and the listeners already handle both codes the same way, so they need no change.

Errors keep their present mapping. new URL on a malformed stream URL throws MalformedURLException, an IOException, inside the try in doInBackground, so it still ends as ERROR_NO_PAGE, just as the old nested constructor did. The new methods throw nothing else. The url field still holds params[0], so onMetadataError keeps receiving the stream URL and not the status page URL; callers that compare or log that string see what they see today.

Examples with the new lines: a URL with path "/stream/2/" gives streamId 2 and the page "/7.html?sid=2" on the same host and port; a URL with path "/;" and query "sid=3" gives "/7.html?sid=3"; a URL with path "/stream?sid=2&type=mp3" gives 2 from the query; "/stream/abc" and "/stream/0" give 0 and the plain "/7.html"; a "SID=4" parameter gives 4 because the name comparison ignores case. A parameter like "sid=" or "sid=x" is skipped and the path is consulted next.

Both new methods are package-private statics so a test in the same package can call them directly without a network. The cases to pin are the ones above: query id, path id with and without trailing slash, query winning over path, rejection of zero, of non-digits, of over-long numbers and of extra path segments, and the unchanged page URL for URLs naming no stream. The existing behaviour of parse on a seven-value body needs no new tests from this work.

Comments have to follow. The opening comment says doInBackground resolves the status page against the stream URL, which becomes incomplete, so it now says the stream id is taken into account. The class Javadoc describes the page and the contract of execute; I add a sentence there saying which page is read when the stream URL names a SHOUTcast 2 stream id, so a caller passing such a URL knows what to expect.

Nothing else moves: the timeouts, the User-Agent, the charset handling, the 64 KiB cap, the parse rules and the order of onMetadataError before onMetadata all stay as they are. The public surface used elsewhere, the DataListener interface, the constructor and the two error constants, is untouched, so every existing listener and caller compiles and behaves as before for the URLs they pass today.

@@ -1,6 +1,7 @@
 /*
- * doInBackground resolves the status page against the stream URL, fetch downloads it as text and
- * parse turns the body into a StreamMetadata. onPostExecute then reports the result on the main
+ * doInBackground picks the status page for the stream URL (with the stream id of a SHOUTcast 2
+ * server when the URL names one), fetch downloads it as text and parse turns the body into a
+ * StreamMetadata. onPostExecute then reports the result on the main
  * thread. The url and error fields carry state from the worker to onPostExecute, which AsyncTask
  * runs only after doInBackground has returned.
  */
@@ -19,6 +20,9 @@
  * Reads a live stream's status from its SHOUTcast server's 7.html page. The page body holds
  * seven comma-separated values: current listeners, stream status, peak listeners, max listeners,
  * unique listeners, bitrate and the song title (which may itself hold commas).
+ * A SHOUTcast 2 server can carry several streams; when the stream URL names a stream id, through
+ * a "sid" query parameter or a "/stream/N" path, the page read is 7.html?sid=N, so the values are
+ * those of that stream. Otherwise the server's plain 7.html is read.
  * execute(streamUrl); on the main thread the listener gets onMetadata once, with
  * StreamMetadata.empty() when nothing could be read, preceded by onMetadataError with
  * ERROR_NO_PAGE or ERROR_NOT_STATUS_PAGE.
@@ -63,7 +67,7 @@
 		String page;
 		try
 		{
-			page = fetch(new URL(new URL(url), "/7.html"));
+			page = fetch(statusPageUrl(url));
 		}
 		catch (IOException e)
 		{
@@ -86,6 +90,21 @@
 		if (error != 0)
 			listener.onMetadataError(url, error);
 		listener.onMetadata(metadata);
+	}
+	
+	/**
+	 * The status page for the stream at streamUrl: /7.html on the same server, asked for the
+	 * stream id the URL names, if any. A URL naming no stream id gives plain /7.html.
+	 * A malformed streamUrl throws MalformedURLException, which doInBackground reports as
+	 * ERROR_NO_PAGE.
+	 */
+	static URL statusPageUrl(String streamUrl) throws IOException
+	{
+		URL stream = new URL(streamUrl);
+		int sid = streamId(stream);
+		// Resolving an absolute path keeps scheme, host and port and drops the stream's own path
+		// and query, so only the stream id is carried over.
+		return new URL(stream, sid > 0 ? "/7.html?sid=" + sid : "/7.html");
 	}
 	
 	private static String fetch(URL pageUrl) throws IOException
@@ -172,4 +191,61 @@
 		metadata.setSongTitle(Html.fromHtml(values[6]).toString().trim());
 		return metadata;
 	}
+	
+	/**
+	 * The SHOUTcast 2 stream id named by the URL, or 0 when it names none. A "sid" query
+	 * parameter ("/;?sid=2", "/stream?sid=2") wins over the path; otherwise a path of the form
+	 * "/stream/2" or "/stream/2/" is used. Ids start at 1, so 0 also means none.
+	 */
+	static int streamId(URL stream)
+	{
+		String query = stream.getQuery();
+		if (query != null)
+		{
+			for (String pair : query.split("&"))
+			{
+				int eq = pair.indexOf('=');
+				String name = eq >= 0 ? pair.substring(0, eq) : pair;
+				if (!name.trim().equalsIgnoreCase("sid"))
+					continue;
+				int sid = positiveNumber(eq >= 0 ? pair.substring(eq + 1) : "");
+				if (sid > 0)
+					return sid;
+			}
+		}
+		
+		String path = stream.getPath();
+		String prefix = "/stream/";
+		if (path == null || !path.toLowerCase(Locale.US).startsWith(prefix))
+			return 0;
+		String rest = path.substring(prefix.length());
+		int slash = rest.indexOf('/');
+		// Only a single trailing slash may follow the id; "/stream/2/foo" names no stream here,
+		// so no other stream's page is read by guessing.
+		if (slash >= 0)
+		{
+			if (slash != rest.length() - 1)
+				return 0;
+			rest = rest.substring(0, slash);
+		}
+		return positiveNumber(rest);
+	}
+	
+	/**
+	 * The value of text when it is a number of 1 to 9 ASCII digits, else 0. The length limit
+	 * keeps Integer.parseInt from overflowing, so it cannot throw here.
+	 */
+	private static int positiveNumber(String text)
+	{
+		text = text.trim();
+		if (text.isEmpty() || text.length() > 9)
+			return 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return 0;
+		}
+		return Integer.parseInt(text);
+	}
 }
